Connecting to a network from the scan cache often goes wrong because the security type is read too loosely from the capabilities string. On Android 10 and later, WPA3-only networks such as "[RSN-SAE-CCMP]" are rejected as unsupported. WEP and enterprise networks are sent down paths that cannot succeed, so they either wait for the timeout or fail later. On older versions, every secured network, WEP included, is configured as WPA-PSK, and hex WEP keys are always quoted as ASCII. Each network should be configured for its real security type. Networks that cannot be joined should fail immediately.

Today the choice of connection path rests on loose substring tests against the scan result's capabilities string. isWifiPasswordRequired decides whether a password is needed by looking for WEP, WPA, PSK, EAP, SAE or WAPI. On API 29 and later, startConnectBySpecial lower-cases the string and checks for "wpa" first and then "wep". Anything else that needs a password is logged as unsupported and handed to onFail. Before API 29, startConnectByConnector does no finer split: any secured network becomes a WPA-PSK WifiConfiguration.

That leaves several concrete failures. A WPA3-only access point advertises something like "[RSN-SAE-CCMP][ESS]". isWifiPasswordRequired accepts it, but neither "wpa" nor "wep" appears in it. So on API 29+ it falls into the unsupported branch, even though connectWIFIWithWPAPassword already knows how to set a WPA3 passphrase when it sees "sae". The WPA3 branch in that method can therefore only be reached for mixed strings that also contain "wpa". A pure SAE network can never get there.

Enterprise networks have the opposite problem. "[WPA2-EAP/SHA1-CCMP][ESS]" contains "wpa", so on API 29+ it goes to connectWIFIWithWPAPassword and gets a WPA2 passphrase specifier. No EAP network can satisfy that request. The attempt ends through onUnavailable or the 15-second timeout, with no clear message. On the legacy path the same network is configured as WPA-PSK, which is equally hopeless. WAPI is similar on the legacy path: "[WAPI-PSK-SMS4]" passes the password check and is configured as WPA-PSK.

WEP is broken differently on each side. On API 29+, "[WEP][ESS]" reaches connectWIFIWithWEPPassword, which calls WifiManager.addNetwork and enableNetwork. WifiNetworkSpecifier has no WEP option, and those legacy calls probably do nothing for an app targeting API 29. That path also registers neither a receiver nor a network callback, so the attempt can only end at the timeout. Before API 29, WEP never reaches connectWIFIWithWEPPassword at all. startConnectByConnector sends it to the preSharedKey configuration, so the network is treated as WPA-PSK and the join cannot work. Within the WEP method, the key is always wrapped in quotes. That is right for an ASCII key but wrong for a raw hex key of 10, 26 or 58 hex digits, which must be stored unquoted.

I want one classification of the capabilities string that both dispatchers share, so the two API paths agree on what each network is. It keeps isWifiPasswordRequired as the gate for "open or not", so open networks and OWE strings behave exactly as they do now. It then sorts secured networks into WEP, SAE, PSK or unsupported. The order matters. WEP is tested first. WAPI goes to unsupported next, because "WAPI-PSK" would otherwise match PSK. SAE, or a "WPA3" token, comes before PSK. That way a transition-mode string like "[RSN-PSK+SAE-CCMP]" selects the WPA3 passphrase on API 29+, where today it contains no "wpa" and is rejected as unsupported. After PSK, an "EAP" token with no PSK or SAE is unsupported. A bare "WPA" with none of these falls back to PSK, which matches the old "wpa" behaviour. The classification upper-cases the string first, so the old case-insensitive "wpa3"/"sae" test in connectWIFIWithWPAPassword keeps its reach. That test now asks only whether the type is SAE.

I considered extending the existing if/else chain in startConnectBySpecial by just adding "sae" next to "wpa". That would fix WPA3 only. It would still send EAP to a passphrase request and leave the legacy path treating WEP as PSK. A second, separate chain in startConnectByConnector would soon drift from the first one. Named int constants and a switch fit the file's plain style. Because the constants are compile-time constants, they work as case labels without an enum.

On API 29+ the dispatch becomes: PSK and SAE go to connectWIFIWithWPAPassword, and open networks go to connectWIFIWithoutPassword exactly as before. Everything else, including WEP, goes to the existing "no support Wi-Fi type" log and onFail. That means connectWIFIWithWEPPassword is reached only from the legacy path. There, startConnectByConnector has already registered the WiFiBroadcastReceiver before dispatching, so a WEP join is now reported by the state-change broadcast. The method's comment saying the attempt is settled only by the timeout becomes false and has to be rewritten.

On the legacy path, the WPA-PSK configuration stays as it is for PSK networks, including the use of the stored ssid rather than the scan result's. WEP networks go to connectWIFIWithWEPPassword. SAE-only networks cannot be configured before API 29, so they fail at once. A transition-mode network also advertises PSK, so before the switch I demote SAE to PSK when "PSK" is present, and such a network keeps working as today. Unsupported types call onFail. onFail also unregisters the receiver registered a few lines earlier and cancels the timeout handler, so nothing is left behind.

For the WEP key, a small check treats the password as raw when it is 10, 26 or 58 characters long and made only of hex digits. In that case it is stored as is; otherwise it is quoted as before. A null pwd keeps the old quoting behaviour, so nothing new can throw there.

Take "[RSN-SAE-CCMP][ESS]" on API 29+. Today it logs "no support Wi-Fi type: [RSN-SAE-CCMP][ESS]" and the caller gets onUnavailable straight away. With the new lines it is classified as SAE, the specifier carries setWpa3Passphrase(pwd), and the result arrives through the shared NetworkCallback. Take "[WEP][ESS]" before API 29 with password "A1B2C3D4E5". Today the network is configured with preSharedKey "\"A1B2C3D4E5\"" and WPA-PSK key management. With the new lines it gets wepKeys[0] = "A1B2C3D4E5" unquoted, no key management, and both authentication algorithms.

Callers will notice that some attempts now end sooner. WEP on API 29+, EAP on either path, and WAPI before API 29 now get onUnavailable right away instead of after a futile request or the 15-second timeout. On API 29+, EAP networks now get that immediate failure where today they get a passphrase request that cannot match. SAE-only networks before API 29 also fail at once, where today they get a WPA-PSK configuration that cannot match. WPA3-only networks on API 29+ now connect instead of failing. The public signatures of startConnectWifi, releaseWifi and cleanWifiConnect do not change, so the Kotlin activator screens keep calling them unchanged.

Several comments describe the old dispatch and must be rewritten. That covers the description of startConnectBySpecial, which cites "[RSN-SAE-CCMP]" as unsupported. It covers the description of startConnectByConnector, which says every secured network becomes WPA-PSK, and the WEP method's note about the timeout. It also covers the comment above the WPA3/WPA2 choice.

A test should pin the classification on representative strings. "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]" should be PSK, "[RSN-SAE-CCMP][ESS]" SAE, "[RSN-PSK+SAE-CCMP][ESS]" SAE, "[WEP][ESS]" WEP, "[WPA2-EAP/SHA1-CCMP][ESS]" unsupported, "[WAPI-PSK-SMS4]" unsupported and "[ESS]" open. It should also check the hex-key rule at the length boundaries: "0123456789" and a 26-digit hex string are raw, while "abcde" and a 10-character non-hex string are quoted. Exercising the dispatch itself probably needs Robolectric, both to build ScanResult objects and to stub the managers on each side of API 29.

@@ -40,6 +40,15 @@
 public class WifiConnectHelper {
     private static final String TAG = "WifiConnectHelper";
     /**
+     * Security families read from a scan result's capabilities string. Each one picks how the
+     * network is configured; SECURITY_UNSUPPORTED ends the attempt at once.
+     */
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_SAE = 3;
+    private static final int SECURITY_UNSUPPORTED = 4;
+    /**
      * Set per attempt and nulled after the first onAvailable or onUnavailable, so later network
      * events do not report twice.
      */
@@ -87,6 +96,51 @@
      */
     private boolean isWifiPasswordRequired(String capabilities) {
         return capabilities.contains("WEP") || capabilities.contains("WPA") || capabilities.contains("PSK") || capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("WAPI");
+    }
+
+    /**
+     * Classifies a capabilities string that isWifiPasswordRequired accepts. WEP is tested first,
+     * then WAPI is unsupported, then SAE or WPA3 (including transition mode such as
+     * "[RSN-PSK+SAE-CCMP]") wins over PSK, then enterprise-only networks are unsupported. For
+     * example "[WPA2-PSK-CCMP]" is SECURITY_PSK, "[RSN-SAE-CCMP]" is SECURITY_SAE and
+     * "[WPA2-EAP/SHA1-CCMP]" is SECURITY_UNSUPPORTED.
+     */
+    private int getSecurityType(String capabilities) {
+        if (!isWifiPasswordRequired(capabilities)) {
+            return SECURITY_NONE;
+        }
+        String caps = capabilities.toUpperCase();
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (caps.contains("WAPI")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        if (caps.contains("SAE") || caps.contains("WPA3")) {
+            return SECURITY_SAE;
+        }
+        if (caps.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (caps.contains("EAP")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        if (caps.contains("WPA")) {
+            return SECURITY_PSK;
+        }
+        return SECURITY_UNSUPPORTED;
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is a raw key and must not be quoted; anything else is
+     * an ASCII key. For example "0123456789" is raw, while "abcde" is ASCII.
+     */
+    private boolean isHexWepKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 58) && key.matches("[0-9A-Fa-f]+");
     }
 
     /**
@@ -250,9 +304,9 @@
     @RequiresApi(29)
     private void connectWIFIWithWPAPassword(ScanResult scanResult) {
         WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(parseSSID(this.ssid)).setBssid(MacAddress.fromString(scanResult.BSSID));
-        // A capabilities string containing "wpa3" or "sae" selects the WPA3 passphrase. Everything
-        // else gets WPA2.
-        if (scanResult.capabilities.toLowerCase().contains("wpa3") || scanResult.capabilities.toLowerCase().contains("sae")) {
+        // SAE networks, WPA3-only or transition mode, get the WPA3 passphrase. PSK networks get
+        // WPA2.
+        if (getSecurityType(scanResult.capabilities) == SECURITY_SAE) {
             builder.setWpa3Passphrase(this.pwd);
         } else {
             builder.setWpa2Passphrase(this.pwd);
@@ -266,14 +320,15 @@
     }
 
     /**
-     * Quotes the password so it is read as an ASCII WEP key in slot 0, with no key management and
-     * both open (0) and shared (1) authentication allowed. This path registers neither a receiver
-     * nor a network callback, so the attempt is settled by the timeout.
+     * Puts the password in WEP key slot 0, unquoted when it is a raw hex key and quoted as an
+     * ASCII key otherwise, with no key management and both open (0) and shared (1) authentication
+     * allowed. Reached only from startConnectByConnector before API 29, which has already
+     * registered the receiver that reports the state change.
      */
     private void connectWIFIWithWEPPassword(ScanResult scanResult) {
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = "\"" + scanResult.SSID + "\"";
-        String wepKey = "\"" + this.pwd + "\"";
+        String wepKey = isHexWepKey(this.pwd) ? this.pwd : "\"" + this.pwd + "\"";
         wifiConfiguration.wepKeys[0] = wepKey;
         wifiConfiguration.allowedKeyManagement.set(0);
         wifiConfiguration.allowedAuthAlgorithms.set(0);
@@ -283,9 +338,10 @@
     }
 
     /**
-     * Dispatch on lower-cased capabilities, with "wpa" tested before "wep". For example
-     * "[WPA2-PSK-CCMP]" takes the WPA path. "[RSN-SAE-CCMP]" needs a password but contains neither
-     * token, so it ends as unsupported.
+     * Dispatch on the security family of the scan result. For example "[WPA2-PSK-CCMP]" takes the
+     * WPA2 passphrase and "[RSN-SAE-CCMP]" the WPA3 passphrase. WEP cannot be expressed in a
+     * network specifier, so like WAPI and enterprise networks it fails at once instead of waiting
+     * for the timeout.
      */
     @RequiresApi(29)
     private void startConnectBySpecial(ScanResult scanResult) {
@@ -294,49 +350,66 @@
             onFail();
             return;
         }
-        if (isWifiPasswordRequired(scanResult.capabilities)) {
-            if (scanResult.capabilities.toLowerCase().contains("wpa")) {
+        switch (getSecurityType(scanResult.capabilities)) {
+            case SECURITY_PSK:
+            case SECURITY_SAE:
                 L.i(TAG, "[startConnectBySpecial] connectWIFIWithWPAPassword");
                 connectWIFIWithWPAPassword(scanResult);
                 return;
-            } else if (scanResult.capabilities.toLowerCase().contains("wep")) {
-                L.i(TAG, "[startConnectBySpecial] connectWIFIWithWEPPassword");
-                connectWIFIWithWEPPassword(scanResult);
-                return;
-            } else {
+            case SECURITY_NONE:
+                L.i(TAG, "[startConnectBySpecial] type:" + scanResult.capabilities + ", connectWIFIWithoutPassword");
+                connectWIFIWithoutPassword(scanResult);
+                return;
+            default:
                 StringBuilder sb = new StringBuilder();
                 sb.append("[startConnectBySpecial] no support Wi-Fi type: ");
                 sb.append(scanResult.capabilities);
                 L.e(TAG, sb.toString());
                 onFail();
                 return;
-            }
-        }
-        L.i(TAG, "[startConnectBySpecial] type:" + scanResult.capabilities + ", connectWIFIWithoutPassword");
-        connectWIFIWithoutPassword(scanResult);
+        }
     }
 
     /**
      * Pre-API 29 path. The receiver is registered before enabling so the state-change broadcast is
-     * not missed. Every secured network is configured as WPA-PSK (key management 1) with WPA and
-     * RSN protocols (0 and 1), using the stored ssid rather than the scan result's.
+     * not missed. PSK networks, including WPA2/WPA3 transition mode, are configured as WPA-PSK
+     * (key management 1) with WPA and RSN protocols (0 and 1), using the stored ssid rather than
+     * the scan result's. WEP networks get a WEP configuration. SAE-only networks cannot be
+     * configured before API 29, so like WAPI and enterprise networks they fail at once.
      */
     private void startConnectByConnector(ScanResult scanResult) {
         registerWifiBroadcastReceiver(scanResult.SSID);
-        if (isWifiPasswordRequired(scanResult.capabilities)) {
-            L.i(TAG, "[startConnectByConnector] start connect WifiConfiguration");
-            WifiConfiguration wifiConfiguration = new WifiConfiguration();
-            wifiConfiguration.SSID = "\"" + this.ssid + "\"";
-            wifiConfiguration.preSharedKey = "\"" + this.pwd + "\"";
-            wifiConfiguration.allowedKeyManagement.set(1);
-            wifiConfiguration.allowedProtocols.set(0);
-            wifiConfiguration.allowedProtocols.set(1);
-            WifiManager wifiManager = this.mWifiManager;
-            wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfiguration), true);
-            return;
-        }
-        L.i(TAG, "[startConnectByConnector] connectWIFIWithoutPassword");
-        connectWIFIWithoutPassword(scanResult);
+        String capabilities = scanResult.capabilities;
+        int securityType = getSecurityType(capabilities);
+        // Transition mode also advertises PSK, which is all a pre-API 29 device can use.
+        if (securityType == SECURITY_SAE && capabilities.toUpperCase().contains("PSK")) {
+            securityType = SECURITY_PSK;
+        }
+        switch (securityType) {
+            case SECURITY_PSK:
+                L.i(TAG, "[startConnectByConnector] start connect WifiConfiguration");
+                WifiConfiguration wifiConfiguration = new WifiConfiguration();
+                wifiConfiguration.SSID = "\"" + this.ssid + "\"";
+                wifiConfiguration.preSharedKey = "\"" + this.pwd + "\"";
+                wifiConfiguration.allowedKeyManagement.set(1);
+                wifiConfiguration.allowedProtocols.set(0);
+                wifiConfiguration.allowedProtocols.set(1);
+                WifiManager wifiManager = this.mWifiManager;
+                wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfiguration), true);
+                return;
+            case SECURITY_WEP:
+                L.i(TAG, "[startConnectByConnector] connectWIFIWithWEPPassword");
+                connectWIFIWithWEPPassword(scanResult);
+                return;
+            case SECURITY_NONE:
+                L.i(TAG, "[startConnectByConnector] connectWIFIWithoutPassword");
+                connectWIFIWithoutPassword(scanResult);
+                return;
+            default:
+                L.e(TAG, "[startConnectByConnector] no support Wi-Fi type: " + capabilities);
+                onFail();
+                return;
+        }
     }
 
     /**
